Theme scripts can ask the common utils provider for the current time as a string, but not for the current date. Scripts that want a date have to put it together from separate year, month and day calls. Please add a `getDateString` script function that returns the whole date from one reading of the clock.

Today dispatch knows four names. It can return the time as "hour:minute:second" through getTimeString and as digits through getTimeArray, but it has no date name at all. The date parts exist only as separate static helpers. The expression side of the program calls getYear, getMonth and getDayOfMonth one at a time. Each helper reads a fresh Calendar, so a date built from three calls can mix two days if it runs across midnight. It can even mix two years on New Year's Eve. formatTime already avoids that problem for the time by reading one Calendar instance, and the date needs the same treatment.

I will add a formatDate helper next to formatTime and a DATE_STRING_FUNC constant beside the other names. Dispatch gets one more branch that wraps the result in a CommandArgument, the way the getTimeString branch does. The output follows formatTime's style: the parts are joined with a separator and not zero-padded. I use "-" rather than ":" so a date cannot be confused with a time. I will not build it by joining getYear, getMonth and getDayOfMonth, because that keeps the three separate clock reads the helper exists to avoid. The month needs the same +1 that getMonth applies, because Calendar.MONTH counts from 0.

Callers that already work are unaffected. The four existing names, their results and the null for unknown names all stay the same, and the public static helpers keep their signatures. The header comment says dispatch maps four function names, so it must say five. A test should call "getDateString" and check that the result matches \d{4}-\d{1,2}-\d{1,2}, the same way the test for getTimeString checks its pattern. It should also check that the month part is in the range 1 to 12.

For example, on 5 January 2024 at 09:05:07, getTimeString gives "9:5:7" and getDateString gives null today. After the change, getDateString gives "2024-1-5". On 31 December, a script that calls getYear, getMonth and getDayOfMonth separately can get "2024", "1" and "1" if midnight passes between the calls. The new single call cannot return a mixed date like that.

@@ -1,5 +1,5 @@
 /*
- * Supplies time helpers and a script function provider for theme scripts. dispatch maps four
+ * Supplies time helpers and a script function provider for theme scripts. dispatch maps five
  * function names to the static helpers, wraps each result in a CommandArgument and returns null
  * for any other name. Each helper reads a fresh Calendar, so separate calls can fall on different
  * seconds.
@@ -22,6 +22,18 @@
     private static final String TIME_ARRAY_FUNC = "getTimeArray";
     private static final String TIME_STRING_FUNC = "getTimeString";
     private static final String FLOAT_ARRAY_FUNC = "getFloatFromArray";
+    private static final String DATE_STRING_FUNC = "getDateString";
+
+    public static String formatDate() {
+        // One Calendar is read for all parts, so the date cannot straddle midnight.
+        Calendar instance = Calendar.getInstance();
+        int year = instance.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added.
+        int month = instance.get(Calendar.MONTH) + 1;
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        // Parts are not zero-padded: 5 January 2024 gives "2024-1-5".
+        return year + "-" + month + "-" + day;
+    }
 
     public static String formatTime() {
         Calendar instance = Calendar.getInstance();
@@ -122,6 +134,8 @@
             return new CommandArgument(formatTime());
         } else if (TIME_ARRAY_FUNC.equals(funcName)) {
             return new CommandArgument(getTimeDigits());
+        } else if (DATE_STRING_FUNC.equals(funcName)) {
+            return new CommandArgument(formatDate());
         }
         // Any name not matched above gives null.
         return null;
